A caller who wants one extra HTTP header on a whitelist post has to write an invocation callback, and the builder holds only one. If a request copied into a builder already has a callback, the caller must wrap it by hand to add a header.

Let the builder take named headers directly. They apply after the callback and replace any header of that name it set; a null value removes it. Names ignore case, and the last value wins. Copying a request carries its headers over and discards those set on the builder before. Building without the callback leaves headers out. Builders without headers behave as today.

The builder has one slot for touching the outgoing call. In build() it passes this.invocationCallback straight to request.setInvocationCallback, followed by the retry configuration. Nothing else there influences what goes on the wire besides the body. So a caller who wants a single header, say a tracing value, has to write a Consumer over Invocation.Builder just to make one call inside it.

That is tolerable until two parties want a say. The copy method takes the callback from the source request through o.getInvocationCallback(), so a copied builder's only slot may already be filled. Giving the builder another callback at that point most likely replaces the first, and the caller has to fetch the old one, write a wrapper and remember to invoke it. The builder is the right owner of that wrapper, since it already knows both parts when build() runs.

I could add a dedicated field for one particular header, but I have no evidence in this class of which headers the service cares about, and a field on the request would only be sent if the client code that converts requests knew about it. Another option is a method that chains callbacks. That solves the overwriting but still leaves every caller writing a Consumer for a name and a value. Accepting a name and a value on the builder and delivering them through the existing callback needs no cooperation from the client beyond running the callback, which it already has to do.

I keep the headers in their own map instead of folding each one into the callback as it arrives. If they were folded in immediately, a later invocationCallback call on the same builder would probably discard them, and the result would depend on the order of builder calls. With a separate map that build() combines at the end, the order of those two calls does not matter: the caller's callback runs first and the named headers follow.

Header names are case-insensitive in HTTP, so the map is a TreeMap with String.CASE_INSENSITIVE_ORDER. Setting X-Trace to a and then x-trace to b leaves one entry with the value b, not two competing ones. A null name fails at once in the comparator with a NullPointerException, which is better than failing later when the request is sent.

The JAX-RS header method adds a value rather than replacing one, and a null value removes every current header of that name. I use both halves of that. For each entry the wrapper first clears the name and then, if the value is not null, adds it. Take a request whose callback sets X-Trace to a, copied into a new builder. Today, to send b instead, the caller must wrap the old callback and know to clear the name first; adding b naively sends both a and b. With the new lines, calling header with X-Trace and b makes the wrapper run the old callback, clear X-Trace and add b, so only b remains. Passing null stops after the clearing, so X-Trace is not sent by either of them.

The copy method needs a decision. A request built with headers already carries them inside its callback, so copying the callback brings them along without extra work. What remains is anything set on the builder before copy was called. The method overwrites the body, the callback and the retry configuration, so leftover headers would be the one thing surviving from before. I clear the map there, and the copied builder then reflects its source alone.

A builder can be used more than once, so the wrapper must not hold the live map. It takes its own copy at build time; otherwise a header set after the first build() would leak into a request that was already handed out. When the map is empty I pass the callback through untouched, including when it is null. That keeps the present outcome for the callers of whitelistPost who never use a header, and it avoids giving them a fresh callback object, which could matter if the base class compares callbacks in its equality check.

Because headers travel in the callback, buildWithoutInvocationCallback cannot carry them. That follows from its purpose, but it is easy to miss, so its Javadoc should say it beside the remark on the retry configuration. The wrapper is an anonymous class rather than a lambda, since the SDK has its own Consumer type and I would rather not depend on the language level of the build. Whether the client sets a header of the same name after the callback has run still has to be checked, though the callback is meant to be the last step before sending.

Tests can run the built request's callback against a mocked Invocation.Builder. They should pin down that no headers means the very same callback instance, or null; that the caller's callback runs before the named headers; that names differing only in case collapse to the last value; that null only clears; that copy carries the source's headers and drops earlier ones; and that a header set after build() does not reach the earlier request.

@@ -6,7 +6,9 @@
 import com.oracle.bmc.util.internal.Consumer;
 import com.oracle.pic.telemetry.dianoga.v2.model.CreateOverlayWhitelistDetails;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import javax.ws.rs.client.Invocation;
 
@@ -44,6 +46,11 @@
         private CreateOverlayWhitelistDetails createOverlayWhitelistDetails = null;
 
         /**
+         * Headers to apply after the invocation callback. Names ignore case, and a null value removes the header.
+         */
+        private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        /**
          * @param createOverlayWhitelistDetails the value to set
          * @return this builder instance
          */
@@ -73,14 +80,49 @@
         }
 
         /**
+         * Set a header to send with the request to be built. It is applied after the invocation callback and
+         * replaces any header of the same name set there. Names ignore case, and the last value set for a name wins.
+         * @param name the header name
+         * @param value the header value, or null to remove a header set by the invocation callback
+         * @return this builder instance
+         */
+        public Builder header(final String name, final String value) {
+            this.headers.put(name, value);
+            return this;
+        }
+
+        private static Consumer<Invocation.Builder> withHeaders(
+                final Consumer<Invocation.Builder> callback, final Map<String, String> headers) {
+            // Copied so that later calls on the builder do not reach requests already built.
+            final Map<String, String> toSend = new TreeMap<>(headers);
+            return new Consumer<Invocation.Builder>() {
+                @Override
+                public void accept(Invocation.Builder target) {
+                    if (callback != null) {
+                        callback.accept(target);
+                    }
+                    for (Map.Entry<String, String> header : toSend.entrySet()) {
+                        // header() adds to what is there, and a null value clears the name first.
+                        target.header(header.getKey(), null);
+                        if (header.getValue() != null) {
+                            target.header(header.getKey(), header.getValue());
+                        }
+                    }
+                }
+            };
+        }
+
+        /**
          * Copies the body along with the callback and retry configuration. toBuilder copies only
-         * the body.
+         * the body. Headers of the copied request come along in its callback, and headers set on
+         * this builder before are discarded.
          */
         @Override
         public Builder copy(WhitelistPostRequest o) {
             createOverlayWhitelistDetails(o.getCreateOverlayWhitelistDetails());
             invocationCallback(o.getInvocationCallback());
             retryConfiguration(o.getRetryConfiguration());
+            this.headers.clear();
             return this;
         }
 
@@ -97,7 +139,10 @@
             // The callback and retry configuration are attached after the body is set, which is
             // why buildWithoutInvocationCallback returns a request without them.
             WhitelistPostRequest request = buildWithoutInvocationCallback();
-            request.setInvocationCallback(this.invocationCallback);
+            request.setInvocationCallback(
+                this.headers.isEmpty()
+                    ? this.invocationCallback
+                    : withHeaders(this.invocationCallback, this.headers));
             request.setRetryConfiguration(retryConfiguration);
             return request;
         }
@@ -112,7 +157,8 @@
 
         /**
          * Alternative build method that will NOT take into account calls to {@link Builder#invocationCallback(Consumer)}
-         * or {@link Builder#retryConfiguration(RetryConfiguration)}.
+         * or {@link Builder#retryConfiguration(RetryConfiguration)}. Headers set through
+         * {@link Builder#header(String, String)} are left out too, because they travel in the callback.
          *
          * @return instance of {@link WhitelistPostRequest}.
          */
